In the flow record list, the top row always turns on its month header but never decides whether its divider shows. When that row reuses a view that last sat under a header, header and divider appear together. The choice is also written out twice, for middle rows and for the last one, and the last row logs an error each time it is drawn although nothing is wrong. Make header and divider strictly exclusive on every row, the first and an only row included, under one rule, and drop the false error. Header texts and grouping stay as they are.

Each row has two views that should exclude each other: tv_month, the month header, and v_1, the divider that stands in for a repeated header. The present code settles them at the end of getView through three overlapping position checks. One covers rows that are neither first nor last, one covers the first row, and one covers the last row of a list with more than one item.

The first-row check is the faulty one. When position is 0 it sets tv_month to VISIBLE and does nothing to v_1. The other two branches always set both views, so they leave nothing behind. The first row alone inherits whatever v_1 was before, and after recycling that can be the visible divider of a row from further down the list.

Take three records whose payMoth values are "05月", "05月" and "04月". Binding position 1 finds the same month above, so tv_month becomes GONE and v_1 becomes VISIBLE. Suppose the user scrolls away and back and that view is handed to position 0. The first condition fails because position is 0, the inner check makes tv_month VISIBLE, and the last-row check fails because 0 + 1 is not 3. The row now shows its header and the divider together.

An only row has the same gap. With one record, position + 1 is not less than the size, the header becomes visible, and the last-row block is skipped because it wants a size above 1. Again v_1 is never set. Even a freshly inflated first row shows whatever the layout gives v_1 by default, which I would have to check in the layout, whereas every later header row hides it explicitly.

The smallest repair is one more setVisibility call in the first-row branch. That cures the symptom but leaves three position checks and two identical comparisons, which is how the omission came about. The real rule is short: a row starts a month if it is the first row or if its payMoth differs from the one above. Middle and last rows need no distinction, since looking at position - 1 is safe for any position above 0.

With that rule in one method, I could set both visibilities on every bind, and that would be correct. I prefer to tell the list that there are two kinds of row. Whether a row has a header or a divider is its shape, not its content, and BaseAdapter already has getViewTypeCount and getItemViewType for this. The list then keeps a separate pool for each shape, and a plain row's view never reaches a month row at all.

It also means the two visibilities can be set once, right after inflation, next to the lookup of v_1. From then on a view keeps its shape for life, and scrolling no longer toggles views between GONE and VISIBLE, each of which asks for a new layout pass. The cost is a second recycling pool, so perhaps a few more inflated rows, which is small for a layout like this.

For the three records above, the new kinds are ROW_MONTH, ROW_PLAIN and ROW_MONTH. Position 0 can only receive a view that was inflated with tv_month VISIBLE and v_1 GONE, so the combined state cannot arise. Position 1 gets the divider and no header, as it does now, and position 2 gets a header and no divider, as it does now. A single record gives ROW_MONTH, with the divider explicitly hidden.

The kind depends on the neighbour above, so it can change when records are inserted before a row. That is fine as long as the list is told about new data in the usual way, because it asks getItemViewType again and picks a view from the matching pool. The number of kinds is a constant 2, which matters because a list reads getViewTypeCount when the adapter is set and does not expect it to vary later.

The header text needs care because it must not change. Today every row builds the current month and sets either 本月 or payMoth, even when the header is then hidden. I keep that calculation as it is, in a method of its own, and call it only for month rows. In March, "03月" still gives 本月 and "02月" still gives "02月". Plain rows lose only a text that nobody can see.

I keep computing the month while binding rather than once in the constructor. An adapter that stays alive past midnight at the end of a month would otherwise keep calling the old month 本月. Now that only header rows need it, a Calendar per bound header is cheap enough to leave alone.

The Log.e call goes away with the last-row branch. Its tag says that the position is out of bounds, yet it fires whenever the last row of a longer list is bound, which is perfectly normal. Once that row follows the common rule there is no special case left to trace, and the Log import has no further use.

The type given to the constructor and the new row kind are easy to confuse, because both are small integers. FRechargeRecordActivity builds this adapter with 1 and with 2, and month grouping applies to both. So I name the row kinds, keep them private, and say in the comment on type that the two are unrelated. The constructor and the records it takes stay the same. payMoth still has to be non-null, as it does today, since equals is called on it.

A test should check getItemViewType for a list with a repeated month, for a single record, and for a last row that both repeats and changes the month. It should inflate a row of each kind and assert that exactly one of tv_month and v_1 is visible. Any test that passes a convertView to getView itself has to pick one of the matching kind, as a real list does, because binding no longer corrects the shape. The most telling case scrolls a real list down and back and looks at the first row.

@@ -2,15 +2,15 @@
  * Lists records under month headers, in one of two layouts chosen by the type given to the
  * constructor. Type 1 fills a status, a recharge amount in G, time, price and validity. Type 2
  * fills a topic, a value and a start–end range, and hides the status and validity views. Each
- * row's payMoth is compared with the current month, written as two digits plus 月, and 本月 is shown
- * on a match. A row hides its header when the row above has the same payMoth and shows divider v_1
+ * row is one of two kinds, which the list recycles separately. The first row, and any row whose
+ * payMoth differs from the row above, shows a month header: 本月 when payMoth equals the current
+ * month, written as two digits plus 月, otherwise payMoth itself. Every other row shows divider v_1
  * instead, so grouping works only when records of the same month are next to each other.
  */
 package com.obbero.mine.fragment.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +24,19 @@
 
 public class FlowRecordAdapter extends BaseAdapter {
 
+    /**
+     * Row kinds reported to the list. A month row opens a month and shows its header; a plain row
+     * continues the month above it and shows the divider.
+     */
+    private static final int ROW_MONTH = 0;
+    private static final int ROW_PLAIN = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
     private Context context;
     private List<FlowRecordBean.DataBean> list;
     /**
      * 1 or 2 selects the binding in getView. Any other value fills only the month header.
+     * Unrelated to the row kinds of getItemViewType, which apply whatever the value is.
      */
     private int type;
 
@@ -53,6 +62,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Keeps month rows and plain rows in separate recycling pools, so a view handed back to
+     * getView already has the header or divider that its new position needs.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return startsMonth(position) ? ROW_MONTH : ROW_PLAIN;
+    }
+
+    /**
+     * The first row always starts a month, since nothing comes before it. Any later row, the last
+     * one included, starts a month when its payMoth differs from the previous row's.
+     */
+    private boolean startsMonth(int position) {
+        if (position == 0)
+            return true;
+        return !list.get(position).payMoth.equals(list.get(position - 1).payMoth);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WelletDetailHolder holder;
         if (convertView == null) {
@@ -65,6 +98,11 @@
             holder.tv_month = (TextView) convertView.findViewById(R.id.tv_month);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.v_1 = convertView.findViewById(R.id.v_1);
+            // A view is recycled only among rows of its own kind, so header and divider are
+            // settled here once and never touched again.
+            boolean monthRow = getItemViewType(position) == ROW_MONTH;
+            holder.tv_month.setVisibility(monthRow ? View.VISIBLE : View.GONE);
+            holder.v_1.setVisibility(monthRow ? View.GONE : View.VISIBLE);
             convertView.setTag(holder);
         } else {
             holder = (WelletDetailHolder) convertView.getTag();
@@ -99,9 +137,19 @@
                 holder.tv_time.setText(bean.st + "～" + bean.et);
                 break;
         }
+        // A plain row keeps its header hidden, so only a month row needs the text.
+        if (getItemViewType(position) == ROW_MONTH)
+            holder.tv_month.setText(getMonthText(bean));
+        return convertView;
+    }
+
+    /**
+     * Returns the header text for the record's month: 本月 for the current month, payMoth itself for
+     * any other. payMoth must be non-null because equals is called on it.
+     */
+    private String getMonthText(FlowRecordBean.DataBean bean) {
         // Builds the current month with a leading zero. In March, MONTH is 2, plus 1 gives 3,
-        // which becomes "03" and then "03月", so a bean with payMoth "03月" shows 本月. payMoth must
-        // be non-null because equals is called on it.
+        // which becomes "03" and then "03月", so a bean with payMoth "03月" shows 本月.
         Calendar calendar = Calendar.getInstance();
         int month = calendar.get(Calendar.MONTH) + 1;
         String m = String.valueOf(month);
@@ -109,43 +157,13 @@
             m = "0" + m;
         m = m + "月";
         if (bean.payMoth.equals(m))
-            holder.tv_month.setText("本月");
-        else
-            holder.tv_month.setText(bean.payMoth);
-        // Rows that are neither first nor last compare their month with the previous row. The same
-        // month hides the header and shows the divider; a different month does the reverse.
-        if ((position + 1 < list.size()) && (position != 0)) {
-            if (bean.payMoth.equals(list.get(position - 1).payMoth)) {
-                holder.tv_month.setVisibility(View.GONE);
-                holder.v_1.setVisibility(View.VISIBLE);
-            } else {
-                holder.v_1.setVisibility(View.GONE);
-                holder.tv_month.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // The first row always shows its month header, since nothing comes before it.
-            if (position == 0) {
-                holder.tv_month.setVisibility(View.VISIBLE);
-            }
-            // The last row of a list with more than one item uses the same comparison with its
-            // predecessor. In a one-item list only the first-row rule applies.
-            if ((position + 1 == list.size()) && list.size() > 1) {
-                Log.e("posion越界", position+" +"+list.size());
-                if (bean.payMoth.equals(list.get(position - 1).payMoth)) {
-                    holder.tv_month.setVisibility(View.GONE);
-                    holder.v_1.setVisibility(View.VISIBLE);
-                } else {
-                    holder.v_1.setVisibility(View.GONE);
-                    holder.tv_month.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        return convertView;
+            return "本月";
+        return bean.payMoth;
     }
 
     /**
      * Caches the row's views, including divider v_1, which takes the place of a repeated month
-     * header.
+     * header. Which of the two shows is settled when the view is inflated.
      */
     class WelletDetailHolder {
         TextView tv_flow_count, tv_money, tv_time, tv_term_time, tv_state, tv_month;
